The marks list loads the Hacen Arabic font for every new row, but the rows never use it. Dates, surah names, aya ranges and marks all show in the layout's default font, so the report looks different from the rest of the Arabic screens. The rows should show their text in that font by default. Callers such as the report and follow-up screens also need a way to switch back to the layout's own fonts, and the switch should take effect at once on rows already on screen. Bold or italic styles set in the row layout should survive either way.

Right now onCreateViewHolder inflates the row and assigns the static typeface from "fonts/Hacen.ttf" in assets. Nothing in the adapter ever passes that Typeface to a TextView. Its own comment says so. The font file is read for every holder and then ignored, and every row shows the font the layout gives it. The missing step is to hand the loaded font to the row's text views. A caller should also be able to turn this off.

I want the font to reach recycled holders when the option changes, so the place to apply it is onBindViewHolder, not only holder creation. A holder made while the font was on can be reused after a caller turns it off. If the font were set only in onCreateViewHolder, that holder would keep Hacen forever. Applying it on each bind, next to where the toggle listener is already set on every bind, keeps every row in step with the current setting. The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound right away. I skip the notify when the value stays the same, to avoid a pointless full rebind.

The holder is the right owner of the "apply to all my text views" logic. The ViewHolder already owns the seven TextViews: date, type, from surah, from aya, to surah, to aya and mark. I collect them into an array once in its constructor. Each view's typeface from the layout is captured at that moment too. That gives a single applyTypeface method that sets or restores all seven in a loop, so the adapter does not repeat seven setTypeface calls.

Restoring is the subtle part. If I only ever set Hacen, switching the option off would need some font to go back to. Typeface.DEFAULT would throw away whatever fontFamily or textStyle the row layout declares. Capturing getTypeface() per view at construction, before the adapter touches anything, keeps exactly what the layout set. Passing null to applyTypeface means "put the layout's fonts back". TextView.getTypeface can return null when the layout sets nothing. setTypeface(null) is valid and falls back to the platform default, so that case needs no special handling.

Styles matter too. Plain setTypeface(font) would drop bold on, say, the date or the mark. I use setTypeface(font, style) with the captured typeface's getStyle(), and Typeface.NORMAL when the captured one is null. Suppose the layout makes the mark bold. Today it shows in the default bold font. With the option on, it shows in Hacen with the bold style requested. With the option off, it shows its original bold typeface again. A date view with no style set shows Hacen normal when on and its layout font when off.

The default is on. The task is that the rows should already look Arabic, and both callers build the adapter through the same three-argument constructor and then use clear and addAll. Neither needs to change, and both get the font without extra calls. The constructor signature, addAll, clear, remove, getItem and the nested ViewHolder that DetailsToggleListener receives all stay as they are. The holder only gains fields and a method. Row texts and the "mark:remark" format are untouched.

The static typeface field is still assigned in onCreateViewHolder before any bind can run, so bind never sees it unset on first use. Since every adapter instance loads the same asset, another instance reassigning it does no harm. I leave the per-holder loading as it is because it is not what this task is about. I do rewrite the onCreateViewHolder comment, because it would otherwise claim the font is never applied. Blank rows, whose texts are cleared when the mark is null, still get the font applied, which is harmless for empty text.

A test should create the adapter, bind a holder, and check that each of the seven TextViews carries the Hacen typeface with the layout's style kept. Then it should call the setter with false, rebind, and check that each view's typeface equals the one captured at construction. Calling the setter with the current value should not trigger a data-set change, and isUseArabicFont should report the value last set.

@@ -45,6 +45,27 @@
 
 
     private Activity activity;
+
+    /**
+     * Whether the rows show their text in the Hacen font loaded from assets. On by default; when
+     * off, each text view keeps the typeface its layout gives it.
+     */
+    private boolean useArabicFont = true;
+
+    /**
+     * Turns the Hacen font on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setUseArabicFont(boolean useArabicFont) {
+        if (this.useArabicFont != useArabicFont) {
+            this.useArabicFont = useArabicFont;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseArabicFont() {
+        return useArabicFont;
+    }
 
     public MarksAdapter(Activity activity, Context context, FragmentManager fm) {
         this.context = context;
@@ -100,6 +121,8 @@
         TextView toAyaView;
         CardView detailsCard;
         TextView markView;
+        TextView[] textViews;
+        Typeface[] layoutTypefaces;
 
         public ViewHolder(View v) {
             super(v);
@@ -120,6 +143,27 @@
 
             markView = (TextView) v.findViewById(R.id.mark);
 
+            textViews = new TextView[]{dateView, typeView, fromSurahView, fromAyaView,
+                    toSurahView, toAyaView, markView};
+            layoutTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutTypefaces[i] = textViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Sets the given font on every text view of the row, keeping each view's own style such as
+         * bold. A null font puts back the typeface each view had from the layout.
+         */
+        void applyTypeface(Typeface font) {
+            for (int i = 0; i < textViews.length; i++) {
+                Typeface original = layoutTypefaces[i];
+                if (font == null) {
+                    textViews[i].setTypeface(original);
+                } else {
+                    textViews[i].setTypeface(font, original == null ? Typeface.NORMAL : original.getStyle());
+                }
+            }
         }
 
 
@@ -160,8 +204,8 @@
                                                    int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_report_mark, parent, false);
-        // The shared typeface is loaded from assets here, but nothing in this class applies it to
-        // the row views.
+        // The shared typeface is loaded from assets here and applied to the row views in
+        // onBindViewHolder while the Arabic font is switched on.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Hacen.ttf");
 
         return new ViewHolder(v);
@@ -199,6 +243,10 @@
              viewHolder.markView.setText("");
          }
 
+        // The font is applied on every bind so a change of the font option reaches recycled
+        // holders too.
+        viewHolder.applyTypeface(useArabicFont ? typeface : null);
+
         // A new toggle listener is set on every bind and replaces the one left by the holder's
         // earlier row.
         viewHolder.dateView.setOnClickListener(new DetailsToggleListener(this,viewHolder));
